The air quality AQI reading only comes as text, so every caller that wants to compare or rank it has to parse it and handle empty or malformed values on its own. The city readings should offer the AQI as a number, with a clear value for "no reading".

The nested `CityBean` inside `AirBean` holds every pollutant reading as a `String`, `aqi` included. Its comment already warns that "75" has to be turned into 75 before it can be compared, but nothing in the bean does that. The view model reads `air.city.aqi` straight into the header card as text. It parses with `Feature.InitStringFieldAsEmpty`, so a missing `aqi` arrives as "" rather than null. Any code that wants to colour-code or threshold the value has to repeat the same parse-and-guard logic, and an empty string passed to `Integer.parseInt` throws.

I want a single accessor on `CityBean` that returns the AQI as an `int`. I could change the field itself to `int`, but that would break the caller that assigns `aqi` to a string field, and it would make fastjson fail on empty or non-numeric text. So the field stays as it is and a read-only method sits beside it. The method is a getter, so fastjson would otherwise emit an extra "aqiValue" key whenever the bean is serialized. Marking it `@JSONField(serialize = false)` keeps the JSON output exactly as it is today. `JSONField` is already imported.

For edge cases, a null `aqi` and an empty string both count as missing. Surrounding whitespace is trimmed before parsing. Text that is not a whole number, such as "-" or "75.5", is caught as a `NumberFormatException` and also treated as missing. Real AQI values are never negative, so -1 can serve as the "no reading" result. The comment on the `aqi` field needs to say that a numeric accessor now exists rather than implying that callers must parse the value themselves.

As examples, an `aqi` of "75" gives 75 and " 120 " gives 120. Today an `aqi` of "" makes a direct `Integer.parseInt` throw; with the accessor it gives -1, as does null. A test should cover those four inputs. It should also check that serializing a `CityBean` produces no "aqiValue" key.

@@ -53,7 +53,7 @@
              */
             public static class CityBean {
                 /**
-                 * Kept as text; an aqi of "75" must be parsed to 75 before it can be compared.
+                 * Kept as text; getAqiValue() gives the number to compare against.
                  */
                 @JSONField(name = "aqi")
                 public String aqi;
@@ -78,6 +78,21 @@
                  */
                 @JSONField(name = "last_update")
                 public String lastUpdate;
+
+                /**
+                 * The aqi reading as a number, or -1 when it is missing, empty or not a whole number.
+                 */
+                @JSONField(serialize = false)
+                public int getAqiValue() {
+                    if (aqi == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(aqi.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
